Client setup for the Hydro Potassium armor registers four texture overrides into the shared armor model registry and says nothing about it. If one of the armor items is still null when this runs, or another registration has already claimed the same item, the override is stored or replaced silently. The only visible symptom is armor rendering with the wrong texture, and nothing points back to this registration. Each of the four registrations should report when something is off. It should also leave a low-level trace when everything goes as expected, so texture problems for this set can be traced quickly.

Today clientLoad makes four calls of the form CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(item, new ArmorModel() {...}). Each call pairs one of the HYDRO_POTASSIUM_ARMOR_* items with an anonymous model that returns a fixed texture location. The return value of put is thrown away. If the registry is a map, as the put calls suggest, that return value is the model that was previously stored for the same item. So an override that replaces someone else's entry, or is replaced later by this one, leaves no trace.

The second silent case is the key itself. The items are read from static fields in CrystalcraftUnlimitedJavaModItems. If client setup calls clientLoad before those fields are filled, all four puts store their models under null. For a map that accepts null keys, the four puts collapse into a single entry. The armor then renders with whatever texture it would get without an override. Nothing in this method says so.

I want a warning for both of these cases and a fine-level message when a registration succeeds normally. I use java.util.logging from the standard library. The file already imports nothing for logging, and adding an unrelated logging dependency just for this class is not justified. A static LOGGER named after the class keeps the messages attributable. Warnings show up under the default JUL configuration, while the fine-level success trace stays quiet unless someone turns it on.

For the mechanics, each put line assigns its result to a local: previousHelmet, previousChestplate, previousLeggings and previousBoots. The anonymous class bodies and their closing "});" stay exactly as they are, so the statements remain valid and the models do not change. The locals are typed as Object on purpose. I only need to know whether something came back and to print it. This does not tie the class to the exact generic type of ARMOR_MODELS, which is defined elsewhere and probably is a Map keyed by item.

I considered wrapping each put in a helper call that takes the anonymous model as an argument. That would split the four identical closing lines and push the model bodies one level deeper, for no gain. Instead, a single private helper, reportRegistration, runs four times at the end of clientLoad. It receives a piece name, the item and the previous value. It warns when the item is null and otherwise warns when the previous value is non-null. In all other cases it logs the registration at fine level. The null check comes first because a null key makes the "replaced" message misleading: the second, third and fourth null-keyed puts would each report replacing the model the earlier call had just stored.

As an example, take a normal client start where the items are registered first. The helmet put returns null and the item is non-null. Today nothing is logged. Afterwards there is one fine-level line, "Registered Hydro Potassium armor helmet armor model for " followed by the item's string form, and the same for the other three pieces. Now take the case where clientLoad runs before item registration. Today ARMOR_MODELS quietly ends up holding the boots model under null. Afterwards four warnings appear, one each for helmet, chestplate, leggings and boots, saying the item is null and the model is stored under a null key. If clientLoad runs twice, today the second run silently overwrites the first. Afterwards each piece warns that it replaced an existing entry and names the previous model.

Behaviour otherwise stays the same. The same four keys receive the same four models in the same order. The texture strings are untouched, and getArmorTexture still ignores its arguments. The helper reads the item fields a second time at the end of the method, but they are the same static fields and their value has not changed in between. The file's header comments remain accurate, since the method still only puts one model per item.

A test should call clientLoad once and check that no warning is published. It should call it a second time and check that exactly four replacement warnings appear. With the item fields left null, it should check that four null-item warnings appear and that no replacement warning does.

@@ -6,6 +6,8 @@
  * _27_layer_1.png, and the leggings resolve to _27_layer_2.png.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
+
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,12 +22,14 @@
  */
 @Environment(EnvType.CLIENT)
 public class HydroPotassiumArmorArmor {
+	private static final Logger LOGGER = Logger.getLogger(HydroPotassiumArmorArmor.class.getName());
+
 	/**
 	 * Client setup has to call this before these items render, since it is the only place in this
 	 * class that adds their entries to ARMOR_MODELS.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		Object previousHelmet = CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Built once from the namespace:path string when the model is created, rather than on
 			// each texture request.
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_27_layer_1.png");
@@ -37,7 +41,7 @@
 				return this.armorTexture;
 			}
 		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		Object previousChestplate = CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_27_layer_1.png");
 
 			@Override
@@ -47,7 +51,7 @@
 		});
 		// Only the leggings use the layer_2 file; for example, HYDRO_POTASSIUM_ARMOR_LEGGINGS maps
 		// to _27_layer_2.png, while the chestplate maps to _27_layer_1.png.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		Object previousLeggings = CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_27_layer_2.png");
 
 			@Override
@@ -55,7 +59,7 @@
 				return this.armorTexture;
 			}
 		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		Object previousBoots = CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_27_layer_1.png");
 
 			@Override
@@ -63,5 +67,23 @@
 				return this.armorTexture;
 			}
 		});
+		reportRegistration("helmet", CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_HELMET, previousHelmet);
+		reportRegistration("chestplate", CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_CHESTPLATE, previousChestplate);
+		reportRegistration("leggings", CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_LEGGINGS, previousLeggings);
+		reportRegistration("boots", CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_BOOTS, previousBoots);
+	}
+
+	/**
+	 * Reports one armor model registration: a null item or a replaced entry is a warning, a normal
+	 * registration is only traced at fine level.
+	 */
+	private static void reportRegistration(String piece, Object item, Object previous) {
+		if (item == null) {
+			LOGGER.warning("Hydro Potassium armor " + piece + " item is null while registering its armor model; the model is stored under a null key");
+		} else if (previous != null) {
+			LOGGER.warning("Hydro Potassium armor " + piece + " armor model replaced an existing entry for " + item + " (previous: " + previous + ")");
+		} else {
+			LOGGER.fine("Registered Hydro Potassium armor " + piece + " armor model for " + item);
+		}
 	}
 }
